Releasing the disk exactly on a fixed angle does not settle it the way a normal stop does. The disk move sound can keep playing, the previous release direction lingers, and the idle timer carries over time from before the press. That timer drives the hammer sound and the automatic explosion, so they can fire too early. A release while a step-button turn is still queued is also wrongly treated as rest. Release-on-angle should behave like stopping.

There are two ways the disk can come to rest on a fixed angle. When a queued step or a fixing turn finishes, onStopped stops SND_DISK_MOVE, clears fixingDirection, sets isIdle and restarts idleTime at 0.0f. When the player lets go while the disk already sits on a fixed angle, the isFixed() branch of onReleased only sets isIdle = true, through a pointless setIdle flag. It never stops the move sound that movePressed started, never clears fixingDirection, and never touches idleTime. So idleTime still holds whatever it had when the disk was pressed.

NormalState probably advances idleTime only while the disk is idle. It compares idleTime with TIME_TO_EXPLODE_BALLS, and needToPlayHammerSound compares it with TIME_TO_PLAY_HAMMER_SOUND. Take a player who waits 0.5 before pressing, then drags the disk onto a new sector and releases right on the angle. Today isIdle turns true with idleTime at 0.5. That is already past the 0.1 hammer threshold, so the hammer sound can play immediately, and the explosion countdown has only 0.7 left of its 1.2. After the fix, idleTime restarts at 0, the same as after a stop, and the full 1.2 applies to the new arrangement of balls.

The second weakness is that the branch tests only isFixed(). Suppose the player pressed a step button, so rotate made movement nonzero, and then touched the disk and released it just as it sat on an angle. The disk is declared idle and balls slide toward a bottom that is about to change. NormalState then keeps moving because movement != 0. When that move ends, onStopped's assert !isIdle fails. Requiring movement == 0 sends this case to the else branch instead. That branch sets a fixingDirection, which is harmless because getDirection gives movement priority, and onStopped clears it later. isIdle stays false until the queued step really finishes.

I could copy the four settling statements into onReleased. I would rather give both paths one private helper. That way "resting" cannot drift apart again: onStopped calls it after its own assertions and trace, and onReleased calls it in place of the setIdle block. The order in onStopped changes slightly, because the sound now stops after the assert instead of before it. With assertions disabled this makes no difference. I am deliberately not adding onStopped's tryToDetermineChains call to the release path. onReleased already hands off to advanceLevelOrGenerateBalls, and changing chain formation is a separate question from settling the idle state.

A test should check two releases on a fixed angle, the first with movement 0. After the first, idleTime is 0, fixingDirection is 0 and SND_DISK_MOVE is stopped, even if idleTime was 0.5 before the press. After the second, with movement at 1, isIdle is still false, and the later onStopped completes without tripping its assertion. Releases off a fixed angle must keep choosing fixingDirection exactly as before.

@@ -426,13 +426,9 @@
 	 */
 	void onStopped() {
 	    assert isFixed();
-		Sounds.getInstance().stopSound(Sounds.SND_DISK_MOVE);
-		
-		fixingDirection = 0;
 		assert !isIdle;
 		Debug.trace("isIdle = true in onStopped");
-		isIdle = true;
-		idleTime = 0.0f;
+		settleAtRest();
 		
 		// Ok, we are stopped. Try to move the balls in the new bottom direction.
 		// If we can't, then see if any ball should explode.
@@ -449,6 +445,18 @@
                 }
 			}
 		}
+	}
+
+	/**
+	 * Puts the resting disk into the idle state: the move sound stops, the release direction is
+	 * cleared and idleTime restarts from zero, so the explosion countdown and the hammer sound
+	 * begin anew for the new bottom direction.
+	 */
+	private void settleAtRest() {
+		Sounds.getInstance().stopSound(Sounds.SND_DISK_MOVE);
+		fixingDirection = 0;
+		isIdle = true;
+		idleTime = 0.0f;
 	}
 
 	private void tryToDetermineChains() {
@@ -745,14 +753,12 @@
     public void onReleased(int pointerX, int pointerY) {
         if (startDragPosition != null) {
         	isPressed = false;
-        	// Released on a fixed angle: the disk already rests, so it turns idle and balls move
-        	// at once. Otherwise isIdle stays false until onStopped.
-        	if (isFixed()) {
-        		boolean setIdle = true;
-        		if (setIdle) {
-        			Debug.trace("isIdle = true in onReleased");
-        			isIdle = true;
-        		}
+        	// Released on a fixed angle with no queued step: the disk already rests, so it settles
+        	// exactly as onStopped would (move sound stopped, release direction cleared, idleTime
+        	// restarted) and balls move at once. Otherwise isIdle stays false until onStopped.
+        	if (isFixed() && movement == 0) {
+        		Debug.trace("isIdle = true in onReleased");
+        		settleAtRest();
         		
         		Debug.trace("Move balls in onReleased");
         		tryToMoveBalls();
